Once the user picks a city on the home screen, there is no way back: every later refresh keeps using that city instead of the located position. Let the user hold the entry that opens the city picker and, after confirming, return to automatic location. The label, list and saved coordinates should then follow the located position, with paging starting over. If locating fails, keep the picked city and say so. Without a picked city, holding should act like a tap, as now. A city picked while any location lookup is running must win over its answer.

The home list has two sources for its position: a city returned by AddListActivity, or the location endpoint. The comment on result says how they rank: once a city has come back, location() uses the stored city and coordinates and stops asking the endpoint. That comment describes one direction only. onActivityResult sets result to true, and neither the comment nor the code around it offers the user a step that undoes the choice.

A concrete case shows the cost. Say the user is in Shanghai, at 31.23 and 121.47, and picks Hangzhou, at 30.27 and 120.15. The picked values go into latitude, longitude and city, both coordinates are saved through mUtils, and refresh() runs. From then on a pull-to-refresh takes the stored-city path and asks for rows near 30.27 and 120.15 again. Picking Shanghai by hand would move the list, but it would still be a fixed choice rather than the located position.

What is missing is a gesture, a new lookup, and a clean handover when the answer arrives. The natural place for the gesture is scanning_layout, since its click is what opens AddListActivity. The same control that sets the city can then release it. I leave the click alone and add a long press, so nobody who taps it today gets something different.

Putting the long press on tvLocation looks simpler, because the field is already at hand. The trouble is that a long-clickable child consumes touches, so if the label sits inside scanning_layout, as it probably does, tapping the label would stop opening the picker. I therefore search for scanning_layout, starting at tvLocation and going up one ancestor at a time. Stopping at the nearest ancestor that contains it also avoids a search from the window root, which could hit a view with the same id in another fragment. If no such view turns up, the method installs nothing.

The press only means something while a city is picked. When result is false the listener returns false, and Android then treats the release as an ordinary click, just as it does for a view with no long-click listener. When result is true the press is consumed and a dialog names the city that is about to be dropped. I want the confirmation because the action replaces the whole list and the saved coordinates, and a long press is easy to trigger by accident. Cancelling does nothing at all.

After confirmation there are two obvious routes. One is to set result to false and call refresh(). I reject it because the header of the file says a refresh first fetches home header data, so the lookup would depend on another request. It would also give up the picked city before anything is known to replace it. If the endpoint then failed, the screen would show Hangzhou with Hangzhou's coordinates while the flag claimed no city was picked.

The other route is to call the lookup directly and tell it why it was called. doAsyncGetLoc takes a boolean for that: location() passes false and the dialog passes true. The picked city stays in force until a usable answer is in hand. This also needs no pending flag, which would have to be cleared on every path that never reaches the lookup.

When the lookup succeeds, longitude and latitude are overwritten as they are today. For a relocation, leavePickedCity() then clears result and city and writes the new coordinates through the same mUtils calls that the pick used. Without that last step the saved pair would stay at 30.27 and 120.15 while the home screen had gone back to 31.23 and 121.47. Other screens probably read those saved values, so the two should not drift apart. I do not save on an ordinary lookup, because that is not done today and nothing here calls for it.

Paging needs care too. The comment on pageNum says it is for load-more and is reset by onRefresh and by a tab switch. A relocation goes through neither, yet it reloads the first page. With pageNum at 3, the next load-more would raise it to 4 and skip pages 2 and 3 of the new list. Resetting it to 1 at the moment of success makes the next load-more ask for page 2. I do it then and not when the user confirms, because a failed lookup leaves the old list on screen and its page count must stay right. The comment has to name this third reset.

Failure has three shapes in the callback: a code other than "200", a "200" without data, and a network error. An ordinary refresh keeps its present answers to these: the first ends the refresh, and the other two load the list with the old coordinates. For a relocation all three mean the same thing, so each shows a toast and returns. The list on screen already belongs to the picked city, so there is nothing to reload, and a relocation starts no spinner that would have to be ended. The toast is skipped when getContext() is null, since the answer can come after the fragment has been detached.

The case that worries me most is a pick made while a lookup is still running. Suppose the user confirms the return, the request is slow, and they then pick Suzhou. Under the present callback any late answer simply overwrites longitude and latitude. The list could then be requested with Shanghai's coordinates under the label Suzhou. The same thing can already happen with a lookup started by an ordinary refresh, and a way to start lookups by hand makes it more likely.

Checking result is not enough here, because during a relocation it is true from the start. A count of picks tells the cases apart. onActivityResult raises pickCount, each lookup notes the value when it is sent, and an answer that finds a different value returns at once. With the count at 1 when the relocation is sent and 2 after Suzhou is picked, the late answer is dropped, whether it is a success or an error. Dropping it is safe because the pick calls refresh() itself, so the list for the new city is on its way.

One overlap remains. A list request already sent with the picked coordinates could still answer after the relocation's own list and show the old rows. Probably any two overlapping first-page loads share that weakness, a tab switch included, and HomeFragAdapter does call setCurrentViewPagePosition. Ordering list responses is a separate matter, so I leave it.

A test should hold the entry with no pick and see the press not consumed. It should then pick a city, confirm, answer with 31.23 and 121.47, and check the label, the saved pair and that the next load-more asks for page 2. Each of the three failures should leave the city and the coordinates as they were. A last case should pick again before the answer arrives and check that the second city stands, for a relocation and for an ordinary lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen list in an XRecyclerView: a pull-to-refresh first posts for home header
  * data and passes it to HomeFragAdapter, then settles on a location, and then requests page one of
- * a list. The location comes either from an AddListActivity result or from a location endpoint.
+ * a list. The location comes either from an AddListActivity result or from a location endpoint;
+ * holding the city entry drops a picked city and goes back to the endpoint.
  * The field type (0, 1 or 2) picks both the list endpoint and which adapter setter receives the
  * rows. Load-more appends later pages to the shared datas list. The coordinates, city, result
  * flag, pageNum and datas are shared by all these callbacks, and initData must run after the view
@@ -9,6 +10,8 @@
  */
 package com.quaratra.kcube.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,12 +79,17 @@
     private int i;
     /**
      * Set to true once AddListActivity returns a city; location() then uses the stored city and
-     * coordinates instead of asking the location endpoint.
+     * coordinates instead of asking the location endpoint. leavePickedCity sets it back to false.
      */
     private boolean result = false;
     /**
-     * Page index for load-more only: reset to 1 by onRefresh and setCurrentViewPagePosition,
-     * raised before each load-more and lowered again when a page comes back empty.
+     * Raised each time AddListActivity returns a city. A location request remembers the value it
+     * was sent with, so an answer that is older than the latest pick can be told apart and dropped.
+     */
+    private int pickCount = 0;
+    /**
+     * Page index for load-more only: reset to 1 by onRefresh, setCurrentViewPagePosition and
+     * leavePickedCity, raised before each load-more and lowered again when a page comes back empty.
      */
     private int pageNum;
     /**
@@ -199,6 +207,7 @@
                 latitude = data.getDoubleExtra("latitude", 0);
                 longitude = data.getDoubleExtra("longitude", 0);
                 city = data.getStringExtra("city");
+                pickCount++;
                 mUtils.saveLatitude(String.valueOf(latitude));
                 mUtils.saveLongitude(String.valueOf(longitude));
                 refresh();
@@ -219,6 +228,53 @@
         // Adds 0.5 before the int cast so the pixel value is rounded rather than truncated.
         i = (int) (dm.density * 54 + 0.5f);
         initAdapter();
+        initRelocate();
+    }
+
+    /**
+     * Holding scanning_layout, whose click opens AddListActivity, offers the way back from a
+     * picked city to the located position. Without a picked city the press is not consumed, so it
+     * still counts as a click.
+     */
+    private void initRelocate() {
+        // Searches upwards from tvLocation, so the nearest match is the one in this fragment even
+        // if another fragment of the activity uses the same id.
+        View scope = tvLocation;
+        View cityEntry = scope.findViewById(R.id.scanning_layout);
+        while (cityEntry == null && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+            cityEntry = scope.findViewById(R.id.scanning_layout);
+        }
+        if (cityEntry == null) {
+            return;
+        }
+        cityEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!result) {
+                    return false;
+                }
+                showRelocateDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认是否放弃已选城市，恢复自动定位
+     */
+    private void showRelocateDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已选城市「" + city + "」，恢复自动定位？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked city stays in force until the endpoint has answered.
+                        doAsyncGetLoc(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initAdapter() {
@@ -386,18 +442,46 @@
             doAsyncGetData();
             itemAdapter.setLoc(longitude, latitude);
         } else {
-            doAsyncGetLoc();
+            doAsyncGetLoc(false);
+        }
+    }
+
+    /**
+     * Ends the use of a picked city once longitude and latitude hold the located position. The
+     * saved coordinates are replaced too, because the pick had overwritten them, and paging starts
+     * over because the list is about to be reloaded from its first page.
+     */
+    private void leavePickedCity() {
+        result = false;
+        city = null;
+        pageNum = 1;
+        mUtils.saveLatitude(String.valueOf(latitude));
+        mUtils.saveLongitude(String.valueOf(longitude));
+    }
+
+    /**
+     * The picked city and its list stay as they are; the user is only told that locating failed.
+     */
+    private void showRelocateFailed() {
+        // The answer can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), "定位失败，请稍后重试");
         }
     }
 
     /**
      * 获取定位经纬度
-     */
-    private void doAsyncGetLoc() {
+     *
+     * @param relocate true when the user asked to give up the picked city, false for the lookup
+     *                 that is part of a refresh
+     */
+    private void doAsyncGetLoc(final boolean relocate) {
         // A "200" code with data updates the coordinates, shows the city and informs the adapter
-        // before loading the list. A "200" code without data loads the list with the old
-        // coordinates. Any other code only ends the refresh, and a network error still loads the
-        // list.
+        // before loading the list. During a refresh, a "200" code without data loads the list with
+        // the old coordinates, any other code only ends the refresh, and a network error still
+        // loads the list. When relocating, all three keep the picked city and show a toast.
+        // An answer older than the latest pick is dropped, as that pick starts its own refresh.
+        final int picks = pickCount;
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/app/genericClass/location")
@@ -414,10 +498,21 @@
 
                     @Override
                     public void onResponse(BaseEntity<LocitionBean> response) {
+                        if (picks != pickCount) {
+                            return;
+                        }
+                        if (relocate && (response == null || !response.getCode().equals("200")
+                                || response.getData() == null)) {
+                            showRelocateFailed();
+                            return;
+                        }
                         if (response != null && response.getCode().equals("200")) {
                             if (response.getData() != null) {
                                 longitude = response.getData().getLongitude();
                                 latitude = response.getData().getLatitude();
+                                if (relocate) {
+                                    leavePickedCity();
+                                }
                                 tvLocation.setText(response.getData().getCity());
                                 itemAdapter.setLoc(longitude, latitude);
                                 doAsyncGetData();
@@ -433,6 +528,13 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         Log.i(TAG, "onError: " + e);
+                        if (picks != pickCount) {
+                            return;
+                        }
+                        if (relocate) {
+                            showRelocateFailed();
+                            return;
+                        }
                         doAsyncGetData();
                     }
                 });
